The checkout phone screen offers the dialing codes only as one complete list. A shopper who needs a country near the end has to scroll the whole list to find it, because the view model has no way to narrow it. Let the screen search the codes by dialing code, by country name in the device language, or by country code, ignoring case and accents. A search must survive a reload of the codes and start afresh once a code has been chosen. Screens that read the complete list today must keep getting exactly that.

Today the view model holds the dialing codes in a single LiveData, phoneCodes, which starts as an empty list and is exposed unchanged by getPhoneCodes. Two places write to it. The init subscription assigns the loaded list right after it publishes phoneCodeSelection, and the success callback of selectPhoneCode assigns the refreshed list just before it publishes the new selection. Nothing in either place takes a search text into account, so a screen can only render everything it receives.

The screen could filter the list itself, but then every screen would need its own matching rules. It would also have to reapply the filter each time one of those two writes replaces the list. The view model already knows when the list changes, and it already owns the state of this screen, so I want the search to live here. The screen then passes in the typed text and observes the result.

The first decision is whether getPhoneCodes itself should return the narrowed list. I decide against that. An existing observer may look up the selected entry in that list or use its size, and it would start to see gaps as soon as a query is set. I therefore keep phoneCodes as the complete list and put the narrowed one in a second LiveData, matchingPhoneCodes, with its own getter. With an empty query the two hold the same list, so a new picker can observe only the second one.

The second decision is how to keep the two lists in step. A MediatorLiveData over the codes and the query would do it, but it computes its value only while something observes it. The rest of this class sets plain MutableLiveData values directly, and I prefer to stay with that. Both existing writes go through a small private function, publishPhoneCodes, which sets the full list and then the list that matches the current query. The query handler, onPhoneCodeQueryChanged, stores the query and recomputes the matches from the full list that is already held.

Initialisation order needs some care here. The init block subscribes during construction, and a source that emits synchronously, on a scheduler that runs work immediately, can reach the success callback before any property declared below init has been assigned. For that reason matchingPhoneCodes and phoneCodeQuery sit beside phoneCodes, above init. The matching rules live in a nested private object, which has its own initialisation and so does not depend on how far the view model's constructor has got.

For the rules, I separate two kinds of query by the first character of the trimmed text. If it is a plus sign or a digit, the shopper is typing a dialing code, and I compare digits only, as a prefix. Stripping both sides to digits means that 61 and +61 behave the same, and that a code stored with a space or a dash still matches. A lone plus sign has no digits yet, so every code matches, which is right for somebody who has only begun to type.

Any other text is treated as a country. A PhoneCode carries countryCode, and the platform can turn a region code into a display name in the device language through Locale, so no new data is needed. This relies on countryCode being a two-letter region code, which it probably is but which still has to be checked. For a code that it does not know, Locale generally gives back the code itself rather than failing, so such an entry would still be found by its code.

I match the name at the start of a word rather than anywhere inside it. A plain substring search for au would also return Mauritius and Palau, which is noise. Putting a space in front of both the name and the query gives a word-prefix test with a single contains call, and it also handles a query of several words such as new z. The country code is compared as a whole, ignoring case, so nz finds New Zealand although its name does not contain those letters together.

Accents matter because many phone keyboards make them awkward to type. I decompose both the name and the query with Normalizer and drop the combining marks, so curacao finds Curaçao and a query typed with the cedilla finds it too. Letters that have no decomposition, such as the Danish ø, stay as they are. I accept that limit rather than carry a hand-made replacement table.

Take a loaded list of Australia with +61, Austria with +43, New Zealand with +64 and the United States with +1, on a device set to English. Under the present lines the screen gets all four entries whatever the shopper has in mind. Under the new lines the query +6 leaves Australia and New Zealand, in the order in which they were loaded. The query au leaves Australia and Austria, because both names begin with those letters. The query zea leaves only New Zealand, through its second word. In every one of these cases getPhoneCodes still returns all four.

The lifetime of the query follows from the two writes. When the init subscription delivers a list, the query stays, so text typed before the codes arrive is applied as soon as they do. When selectPhoneCode succeeds, the search has done its job, so I reset the query to an empty string before publishing the refreshed list. If I published first, matchingPhoneCodes would be left holding the refreshed list filtered by the old query. The error callback only logs, so after a failure the query and its matches stay as they were and the shopper can try again.

Because the view model can now clear the query by itself, the screen has to be able to see it. I therefore expose the query through getPhoneCodeQuery, and I store the text exactly as typed, trimming only while matching, so that a space typed between two words does not vanish from the field. Together with getPhoneCodes, the same getter lets a screen tell an empty result caused by a search from the empty list that exists before the codes load. One consequence is that text typed while a selection is still loading is cleared when that load succeeds. That seems acceptable, since the shopper has just made a choice.

The constructor keeps its parameters, so the factory and the dependency injection component that create this view model are not affected. Selection, the order of entries and the content of the full list also stay the same. The matching runs on the calling thread for each change of the text. It visits each entry once with a name lookup and a normalisation, which should be cheap enough for a list of countries, so I add no debounce or cache.

Tests should fix the default locale, because the names depend on it, and then pin the four-country example for +6, 61, au, zea and nz, together with an accented name and a blank query. They should also check that a query set before the list arrives is applied on arrival, that a successful selectPhoneCode empties the query and restores the full list of matches, and that a failed one leaves both alone. A last check belongs to compatibility: getPhoneCodes must return the complete list while a query is active.

@@ -2,7 +2,8 @@
  * Keeps the state of a checkout phone-number screen. It loads dialing codes for the selected
  * country, reformats the number as the user types, and validates and submits the number before
  * signalling navigation. At construction it subscribes to the developer store's selected country
- * and publishes the code list and an initial selection. Text edits and the chosen code both pass
+ * and publishes the code list and an initial selection. A search query narrows a second list of
+ * codes, while the full list stays as loaded. Edits of the number and the chosen code both pass
  * through buildPhoneNumber, which formatting and validation share. Every stream result is observed
  * on mainThreadScheduler, so LiveData values are set directly.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.Scheduler
 
 import io.reactivex.disposables.Disposable
+
+import java.text.Normalizer
+import java.util.Locale
 
 class CheckoutPhoneViewModel(
     private val addPhone: ObservableUseCase<String, String>,
@@ -73,6 +77,16 @@
      * Starts as an empty list, so observers see a non-null list before the codes load.
      */
     private val phoneCodes = MutableLiveData(listOf<PhoneCode>())
+    /**
+     * The search text exactly as typed. It is trimmed only while matching, so a text field bound
+     * to it keeps its spaces.
+     */
+    private val phoneCodeQuery = MutableLiveData("")
+    /**
+     * The entries of phoneCodes that match phoneCodeQuery, in the same order. Both are declared
+     * above init because its subscription may already publish codes during construction.
+     */
+    private val matchingPhoneCodes = MutableLiveData(listOf<PhoneCode>())
     private val isSubmitting = MutableLiveData<Boolean>()
     /**
      * Stays null until the init load or selectPhoneCode succeeds; until then buildPhoneNumber uses
@@ -112,8 +126,8 @@
 
                 // update current observables
                 phoneCodeSelection.value = selectedPhoneCode
-                // Needs `this.` because the lambda parameter phoneCodes shadows the field.
-                this.phoneCodes.value = phoneCodes
+                // A query typed while the codes were loading is applied to the new list as well.
+                publishPhoneCodes(phoneCodes)
 
             }, { e ->
                 logger.logError("CheckoutPhoneNumberViewModel::init", e)
@@ -208,6 +222,15 @@
     // region livedata getters
     fun getPhoneCodes(): LiveData<List<PhoneCode>> = phoneCodes
     /**
+     * The codes to show in a searchable picker. Holds the same list as getPhoneCodes while the
+     * query is blank.
+     */
+    fun getMatchingPhoneCodes(): LiveData<List<PhoneCode>> = matchingPhoneCodes
+    /**
+     * The current search text. It becomes empty again after a phone code has been selected.
+     */
+    fun getPhoneCodeQuery(): LiveData<String> = phoneCodeQuery
+    /**
      * Each navigation is wrapped in its own Event instance, so every call yields a new value even
      * though the payload is always Unit.
      */
@@ -227,11 +250,40 @@
             getAvailablePhoneCodesUseCase.execute(phoneCode.countryCode)
                 .observeOn(mainThreadScheduler)
                 .subscribe({
-                    phoneCodes.value = it
+                    // The search is finished once a code is chosen, so the query is cleared before
+                    // the refreshed list is matched against it. On error the query stays.
+                    phoneCodeQuery.value = ""
+                    publishPhoneCodes(it)
                     phoneCodeSelection.value = phoneCode
                 }, { e ->
                     logger.logError("CheckoutPhoneNumberViewModel::updateCountryCodeSelected", e)
                 })
+        )
+    }
+    // endregion
+
+    // region phone code search flow
+    /**
+     * Narrows the matching phone codes to those that fit the query. The full list and the
+     * selected code are left alone.
+     */
+    fun onPhoneCodeQueryChanged(query: String) {
+        phoneCodeQuery.value = query
+        matchingPhoneCodes.value = PhoneCodeSearch.findMatches(
+            phoneCodes.value.orEmpty(),
+            query
+        )
+    }
+
+    /**
+     * Every newly loaded list goes through here, so the matching codes never lag behind the full
+     * list.
+     */
+    private fun publishPhoneCodes(codes: List<PhoneCode>) {
+        phoneCodes.value = codes
+        matchingPhoneCodes.value = PhoneCodeSearch.findMatches(
+            codes,
+            phoneCodeQuery.value.orEmpty()
         )
     }
     // endregion
@@ -264,6 +316,54 @@
     }
     // endregion
 
+    // region phone code matching
+    private object PhoneCodeSearch {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Keeps the order of the given codes. A blank query matches all of them.
+         */
+        fun findMatches(codes: List<PhoneCode>, query: String): List<PhoneCode> {
+            val trimmedQuery = query.trim()
+
+            return when {
+                trimmedQuery.isEmpty() -> codes
+                trimmedQuery.looksLikeDialCode() -> {
+                    // Only digits are compared, so "61" and "+61" find the same codes. A lone "+"
+                    // has no digits yet and matches every code.
+                    val digits = trimmedQuery.digitsOnly()
+                    codes.filter { it.dialCode.digitsOnly().startsWith(digits) }
+                }
+                else -> {
+                    val countryQuery = trimmedQuery.withoutAccents()
+                    codes.filter { it.matchesCountry(countryQuery) }
+                }
+            }
+        }
+
+        private fun PhoneCode.matchesCountry(query: String): Boolean {
+            // The name is in the device language, as the user would type it.
+            val countryName = Locale("", countryCode).displayCountry.withoutAccents()
+
+            // The leading spaces restrict the match to the start of a word: "zea" finds
+            // "New Zealand", but "au" does not find "Palau".
+            return countryCode.equals(query, ignoreCase = true) ||
+                " $countryName".contains(" $query", ignoreCase = true)
+        }
+
+        private fun String.looksLikeDialCode() = startsWith("+") || first().isDigit()
+
+        private fun String.digitsOnly() = filter { it.isDigit() }
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        private fun String.withoutAccents() = Normalizer
+            .normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+    // endregion
+
     // region internal use case
     private object ValidationPassthrough : Function2<String, Boolean, Boolean> {
         /**
